The view setup in onCreate states every required view id twice: once in a variable kept only for the error text, and once in the lookup itself. If the two drift apart, the exception for a missing view names the wrong resource and sends whoever is debugging the layout to the wrong place. The success path also has to return early to avoid a throw at the end of the method. State each required id once and let onCreate read straight through. The check order, the exceptions and their text, and the click handling must stay as they are.

onCreate does three things after inflating the layout: it looks up eleven children, builds the NotebookStyle holder, and sets the content view with its click listeners. All three happen inside one run block, because a failed lookup needs a way to jump to the error code that sits after the block. That jump is return@run, and the only thing it carries with it is the mutable variable missingId.

This makes missingId the weak point. It starts at 2131361994 and is reassigned before each of the ten later lookups, so each of the eleven ids is written twice, on neighbouring lines. Nothing ties the two copies together. The compiler accepts any pair of integers, and a mismatch has no effect as long as the layout is complete. It only shows up when a view is missing, which is exactly when the message needs to be right.

Take a slip that is easy to make under the present lines. Someone points the secondInput lookup at a new id but leaves missingId at 2131362701. If the new view is then absent, D1_2.n gives null, the block exits, and the message carries the resource name of 2131362701, a view that nobody looked up. With a single id per lookup, the value that was searched for is also the value that is reported, so that mistake is no longer possible.

The control flow has a second cost. A successful run has to end in a bare return from onCreate, because falling out of the block would reach the throw. Anyone who appends setup code after the block finds that it never runs, and anyone who drops the return makes every start of the screen fail. The comments explain both points carefully, but the structure should not need that explanation.

I therefore move the lookup and its failure into one private function, requireChild, which takes the inflated view and an id and either returns the child or throws. The throw happens where the null is found, so onCreate needs neither the block, nor the tracking variable, nor the early return. The remaining statements run in the same sequence as before, one indentation level further out.

The function is inline with a reified type parameter, and that choice matters. An ordinary generic function could only make an unchecked cast to T, so a child of the wrong class would pass through it. That is worst for the four lookups whose result is discarded: 2131362304, 2131362928, 2131362929 and 2131363693. Their present casts to TextView or MaterialCardView also verify the type, and an erased cast with an unused result could lose that check. With reified T, the cast to T? is a real one at each call, and the nullable target still lets null through to the missing-view branch.

I considered a table of ids checked in a loop before anything is bound. It would also write each id once for the check, but the seven children passed to NotebookStyle would still need their own typed lookups, which brings the second copy back. Collecting every missing id into one message is another option, but it changes the exception text and delays the first failure. The aim here is to keep both, so I stop at the first missing child as the code does now.

Two concrete layouts show that the outcome holds. If the TextView with id 2131362033 is absent, the present code has just stored that id in missingId, leaves the block, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131362033. In the new code, requireChild receives 2131362033, gets null, resolves the same id through root.resources, and throws the same exception type with the same text. In both cases the two earlier lookups have succeeded and setContentView has not been called.

If instead 2131362011 exists but is a TextView, the present cast to ImageView? throws ClassCastException at that step, and so does the reified cast in the new function. The cast of the inflated view to ConstraintLayout needs the same care. Today it sits after the check of 2131362929 and before the lookup of 2131363463, so a layout that has the wrong root type and also lacks 2131362929 reports the missing view first. I leave the cast in that position, although it would read more naturally at the top of the method.

The NotebookStyle call keeps its argument order, including root passed twice and the trailing 2, because the listeners reach their views through the holder's fields. The listeners themselves keep their order, their delays of 500 ms and 3000 ms, the undebounced one on bitmapCache, and their FormValidationAction indices. The binder is still assigned before setContentView and the listeners are still attached after it, so nothing that reads the binder during or after that call sees a different state.

The effect outside this method should be nil. ViewClickListener casts its target to CHFormValidationActivity, and EmailValidationCallback takes the activity by that type; neither the class nor a public member changes. requireChild is private, so it adds nothing that other code could start to depend on. The only trace a developer might notice is one different line position in the stack trace of a failure, since the exception is now built at the lookup instead of at the end of onCreate.

A test should pin down the failure contract more than the success path. I would inflate variants of the layout with one required child removed and assert the exception type and the resource name in the message, covering at least the first id, a child that is kept, and a child that is only checked for presence. One variant should give a presence-only child the wrong class and expect ClassCastException, since that is the case a careless generic function would lose. Another should remove two children and expect the name of the earlier one. For a complete layout, it is enough to check that creation finishes, that the binder is assigned, and that the five listeners respond.

@@ -65,61 +65,51 @@
         // Inflated without a parent and not attached; setContentView attaches it only after all
         // required children are found.
         val view: View = LayoutInflater.from(this).inflate(2131558430, null, false)
-        // Id of the view currently looked up; reported when it is missing from the layout
-        var missingId = 2131361994
-        // Each step stores the id it is about to check in missingId, and a null result jumps out
-        // of run. After the block, missingId therefore holds exactly the failing id: if the third
-        // check yields null, it is 2131362033 when the exception is built.
-        run {
-            val startCard = D1_2.n(2131361994, view) as MaterialCardView? ?: return@run
-            missingId = 2131362011
-            val leadingIcon = D1_2.n(2131362011, view) as ImageView? ?: return@run
-            missingId = 2131362033
-            val actionText = D1_2.n(2131362033, view) as TextView? ?: return@run
-            missingId = 2131362045
-            val endCard = D1_2.n(2131362045, view) as MaterialCardView? ?: return@run
-            missingId = 2131362304
-            // Checked for presence only; the result is neither kept nor passed to the binder.
-            D1_2.n(2131362304, view) as TextView? ?: return@run
-            missingId = 2131362699
-            val firstInput = D1_2.n(2131362699, view) as EditText? ?: return@run
-            missingId = 2131362701
-            val secondInput = D1_2.n(2131362701, view) as EditText? ?: return@run
-            missingId = 2131362928
-            D1_2.n(2131362928, view) as MaterialCardView? ?: return@run
-            missingId = 2131362929
-            D1_2.n(2131362929, view) as MaterialCardView? ?: return@run
-            // The inflated root itself must be a ConstraintLayout; any other root type throws
-            // ClassCastException here instead of the missing-view error.
-            val root = view as ConstraintLayout
-            missingId = 2131363463
-            val trailingIcon = D1_2.n(2131363463, view) as ImageView? ?: return@run
-            missingId = 2131363693
-            D1_2.n(2131363693, view) as TextView? ?: return@run
+        val startCard = requireChild<MaterialCardView>(view, 2131361994)
+        val leadingIcon = requireChild<ImageView>(view, 2131362011)
+        val actionText = requireChild<TextView>(view, 2131362033)
+        val endCard = requireChild<MaterialCardView>(view, 2131362045)
+        // Checked for presence only; the result is neither kept nor passed to the binder.
+        requireChild<TextView>(view, 2131362304)
+        val firstInput = requireChild<EditText>(view, 2131362699)
+        val secondInput = requireChild<EditText>(view, 2131362701)
+        requireChild<MaterialCardView>(view, 2131362928)
+        requireChild<MaterialCardView>(view, 2131362929)
+        // The inflated root itself must be a ConstraintLayout; any other root type throws
+        // ClassCastException here instead of the missing-view error.
+        val root = view as ConstraintLayout
+        val trailingIcon = requireChild<ImageView>(view, 2131363463)
+        requireChild<TextView>(view, 2131363693)
 
-            // Argument order decides which binder fields (imprints, styleJson, inks, colors,
-            // bitmapCache) the listeners below reach, so keep it aligned with the NotebookStyle
-            // constructor. root is passed twice, and the trailing 2 is a fixed argument.
-            binder = NotebookStyle(
-                root, startCard, leadingIcon, actionText, endCard,
-                firstInput, secondInput, root, trailingIcon, 2
-            )
-            // Listeners are attached after the content view is set. Most use a 500 ms debounce,
-            // imprints uses 3000 ms, and bitmapCache gets a plain listener with no debounce. Each
-            // FormValidationAction gets its own index, 0 to 3.
-            setContentView(root)
+        // Argument order decides which binder fields (imprints, styleJson, inks, colors,
+        // bitmapCache) the listeners below reach, so keep it aligned with the NotebookStyle
+        // constructor. root is passed twice, and the trailing 2 is a fixed argument.
+        binder = NotebookStyle(
+            root, startCard, leadingIcon, actionText, endCard,
+            firstInput, secondInput, root, trailingIcon, 2
+        )
+        // Listeners are attached after the content view is set. Most use a 500 ms debounce,
+        // imprints uses 3000 ms, and bitmapCache gets a plain listener with no debounce. Each
+        // FormValidationAction gets its own index, 0 to 3.
+        setContentView(root)
 
-            (binder.colors as ImageView).setDebouncedClickListener(500L, FormValidationAction(this, 0))
-            (binder.bitmapCache as ImageView).setOnClickListener(ViewClickListener(1, this))
-            (binder.imprints as MaterialCardView).setDebouncedClickListener(3000L, FormValidationAction(this, 1))
-            (binder.styleJson as MaterialCardView).setDebouncedClickListener(500L, FormValidationAction(this, 2))
-            (binder.inks as TextView).setDebouncedClickListener(500L, FormValidationAction(this, 3))
-            // Returning here skips the throw below, so only a null check reaches it.
-            return
-        }
-        // Turns the numeric id into its resource name for the message; the exception escapes
-        // onCreate.
-        val resourceName = view.resources.getResourceName(missingId)
+        (binder.colors as ImageView).setDebouncedClickListener(500L, FormValidationAction(this, 0))
+        (binder.bitmapCache as ImageView).setOnClickListener(ViewClickListener(1, this))
+        (binder.imprints as MaterialCardView).setDebouncedClickListener(3000L, FormValidationAction(this, 1))
+        (binder.styleJson as MaterialCardView).setDebouncedClickListener(500L, FormValidationAction(this, 2))
+        (binder.inks as TextView).setDebouncedClickListener(500L, FormValidationAction(this, 3))
+    }
+
+    /**
+     * Returns the required child with the given id. A missing child throws a NullPointerException
+     * naming its resource, and a child of another type throws ClassCastException. T is reified so
+     * that the type is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = D1_2.n(id, root) as T?
+        if (child != null) return child
+        // Turns the numeric id into its resource name for the message.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
